The geocoding test runs against a local place index server that gives one and the same Dublin and Drogheda answer to every request, whatever index is asked for. A returned waypoint therefore says nothing about which index was searched, and only one index name is ever tried. We want the test to cover two sessions that exist at once, whose configs name different place indexes, and to show that each keeps finding the places of its own index, even after the other has been used. Otherwise addresses looked up in the wrong index could go unnoticed.

The server in this test registers a single context at "/" and writes one fixed body for anything that arrives. It records the path, but the path has no influence on the answer. So the two waypoint assertions, the location of GeoPoint(53.35, -6.26) and the city "Dublin", hold for any search the client makes, against any index. The only thing that ties the result to the configured index is the assertion on `requests.last()`.

That single path assertion is sound for what it covers: one session naming "drops" sends its last search to the "drops" path. What it cannot cover is two configs alive at the same time. If a client, or the index name it carries, were shared between sessions, a test with only one AWS config would still pass, because there is no second name for it to be confused with. That is the gap I want to close.

Take a concrete input. Suppose a session whose config names "depots" wrongly searched "drops". Under the present lines the server would return Dublin first, and it would return exactly the same Dublin if the search went to "depots" as it should. The two situations give the same waypoint, so a second session alone would add little. The server has to tell the indexes apart before the result can mean anything.

So I key the answers by request path. The "drops" path keeps the two places it has now, with the same labels, points and relevance values. The "depots" path gets two others: Swords at GeoPoint(53.46, -6.22) and Navan at GeoPoint(53.65, -6.68). With that, a "depots" session that searches properly yields Swords, and one that strays to "drops" yields Dublin, which the assertions reject.

For a path that is neither of these, the server answers with an empty result list and still with status 200. I prefer that to falling back on the Dublin answer, because a fallback would hide a misspelt or missing index name behind a plausible waypoint. I also prefer it to a 404, since how the geocoder treats an error response is a separate question. With no places there should be no waypoint to pick, and `single()` throws on an empty list, so a wrong path should fail the test either way.

The coordinates need some care. The lookup passes a box between GeoPoint(54.0, -5.0) and GeoPoint(53.0, -7.0), and the geocoder may well apply it to what comes back as well as sending it. Both new places lie inside: their latitudes are between 53 and 54 and their longitudes between -7 and -5. A more distant city such as Cork would fall outside and could be dropped for a reason that has nothing to do with the index.

Order matters in the same way. The existing answer lists the nearer place first and gives it the higher relevance, so it does not settle whether the geocoder sorts by distance or simply takes the first. I keep that arrangement for "depots", with Swords first at 1.0 and Navan second at 0.9. The new case is about which index is searched, and it should not start failing over a ranking rule it does not mean to examine.

Both tests need a session built from a named index, the same lookup and the same warm-up. Today that lives inside the one test method as a local function closing over `aws`. I move it into a small private inner class, `IndexSearch`, which takes the index name, holds the geocoder and offers `lookUp()`. An alternative is a plain helper taking the geocoder as a parameter, but that means spelling out its type, whereas a private property can leave it inferred.

The warm-up has to come along. The comment beside it says the SDK's first request loads HTTP and signing classes and may outlast a lookup's 1 s limit. JUnit does not promise that the existing test runs first, so each test must absorb that cost itself. I put the discarded lookup in the `init` block, after the geocoder is set, so every `IndexSearch` is warmed before a test looks at a result.

The endpoint property is in a similar position: it must be in place before any session is built, and now two methods depend on that. I set it in a `@Before` method, the counterpart to the `@After` method that clears it. The server's address becomes a property declared straight after the server, because it reads the port the server is bound to. The check that a config without an AWS geocoder gives no API geocoder stays as it is, and still runs with the endpoint set.

The new test builds both sessions first and only then asks them, in the order "drops", "depots", "drops". Building both up front catches a later config replacing an earlier one: the first "drops" lookup would then return Swords. Returning to "drops" at the end catches state that leaks when the other session is used. The expected cities are "Dublin", "Swords", "Dublin", and the locations are compared in the same order, so a failure displays which turn went wrong.

I do not repeat the path assertion in the new test. A warm-up that runs past its limit could in principle reach the server late, and with two indexes in play `requests.last()` might then name the other one. The places already identify the path that was searched, since each set is served on exactly one. In the existing test only "drops" is ever searched, so its path assertion keeps its full force, and its waypoint assertions now carry more weight than before. The comments that speak of one answer for all requests have to be corrected along with this.

@@ -1,10 +1,11 @@
 /*
  * Builds a session's geocoding from an app config and checks that it searches an Amazon Location
- * place index, served here by a local HTTP server that answers every request with the same
- * two-place result. Each test sets the garnofen.aws.endpoint property to that server before
- * building any session, and the After method stops the server and clears the property. A config
- * with no AWS geocoder gives no API geocoder. A config naming the index "drops" gives one that
- * sends its text search to that index and turns the nearer place into a waypoint.
+ * place index, served here by a local HTTP server that holds two places in each of two indexes,
+ * "drops" and "depots". The Before method sets the garnofen.aws.endpoint property to that server,
+ * and the After method stops the server and clears the property. A config with no AWS geocoder
+ * gives no API geocoder. A config naming the index "drops" gives one that sends its text search to
+ * that index and turns the nearer place into a waypoint. Two sessions whose configs name different
+ * indexes each find the places of their own.
  */
 package com.garnofen.drive.android.flow.main.root
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,22 +47,32 @@
 class SessionAwsGeocodingTest {
 
     /**
-     * Each path the server receives is appended in order, and the test checks the last one.
+     * Each path the server receives is appended in order, and the "drops" test checks the last one.
      */
     private val requests = mutableListOf<String>()
 
-    // Answers an Amazon Location text search the way the place index does: two places, Dublin's the nearer.
+    /**
+     * The places each index holds, by the path of its text search, the nearer place first. Points are
+     * longitude then latitude, so Dublin's [-6.26,53.35] is expected as GeoPoint(53.35, -6.26).
+     */
+    private val placesByPath = mapOf(
+        "/places/v0/indexes/drops/search/text" to """{"Place":{"Label":"1 Main St, Dublin, D01, IRL",
+            "Geometry":{"Point":[-6.26,53.35]},"Municipality":"Dublin","PostalCode":"D01","Country":"IRL"},"Relevance":1.0},
+            {"Place":{"Label":"1 Main St, Drogheda, IRL","Geometry":{"Point":[-6.35,53.72]},"Municipality":"Drogheda","Country":"IRL"},"Relevance":0.9}""",
+        "/places/v0/indexes/depots/search/text" to """{"Place":{"Label":"1 Main St, Swords, IRL",
+            "Geometry":{"Point":[-6.22,53.46]},"Municipality":"Swords","Country":"IRL"},"Relevance":1.0},
+            {"Place":{"Label":"1 Main St, Navan, IRL","Geometry":{"Point":[-6.68,53.65]},"Municipality":"Navan","Country":"IRL"},"Relevance":0.9}""",
+    )
+
+    // Answers an Amazon Location text search the way the place index does, with the places of the index searched.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The context at "/" matches every path, so any request the client makes is recorded and
-        // given the same body.
+        // The context at "/" matches every path, so any request the client makes is recorded. A path
+        // that searches neither index is given no places.
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            // Points are longitude then latitude, so Dublin's [-6.26,53.35] is expected as
-            // GeoPoint(53.35, -6.26).
-            val body = """{"Summary":{"Text":"1 Main St","DataSource":"Esri"},"Results":[{"Place":{"Label":"1 Main St, Dublin, D01, IRL",
-                "Geometry":{"Point":[-6.26,53.35]},"Municipality":"Dublin","PostalCode":"D01","Country":"IRL"},"Relevance":1.0},
-                {"Place":{"Label":"1 Main St, Drogheda, IRL","Geometry":{"Point":[-6.35,53.72]},"Municipality":"Drogheda","Country":"IRL"},"Relevance":0.9}]}"""
-                .toByteArray()
+            val path = exchange.requestURI.path
+            requests += path
+            val places = placesByPath[path].orEmpty()
+            val body = """{"Summary":{"Text":"1 Main St","DataSource":"Esri"},"Results":[$places]}""".toByteArray()
             // The length sent is the byte count of the UTF-8 body, which matches what is written
             // next.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -69,6 +81,8 @@
         // The server listens from construction, on the free port the system picked for port 0.
         start()
     }
+
+    private val local = "127.0.0.1:${server.address.port}"
 
     /**
      * Every scheduler comes from inlineSchedulers except io and computation, which are Reaktive's
@@ -106,6 +120,26 @@
         return SessionAppComponent(RuntimeEnvironment.getApplication(), inputs, ireland, device, { ProductServiceLevel.STANDARD }, { error("no lookup here") })
     }
 
+    /** The API geocoder of a session of its own, whose app config names [index]. */
+    private inner class IndexSearch(index: String) {
+        private val aws = session(
+            AppConfigJson("http://$local/", "", awsGeocoderConfig = AwsGeocoderConfigJson("client", "secret", "eu-west-1", index)),
+        ).locationComponent().geocodeSettings().apiConfig()!!
+
+        init {
+            // The SDK's first request loads its HTTP and signing classes, which may outlast a lookup's 1 s limit.
+            lookUp()
+        }
+
+        // At most one result, inside the box between 54.0, -5.0 and 53.0, -7.0.
+        fun lookUp() = aws.geocodeFromLocationName("1 Main St", 1, GeoPoint(54.0, -5.0), GeoPoint(53.0, -7.0), CountryContext(Country("Ireland", "Éire", "ie", "irl"))).blockingGet()
+    }
+
+    @Before
+    fun useLocalEndpoint() {
+        System.setProperty("garnofen.aws.endpoint", "http://$local")
+    }
+
     @After
     fun stop() {
         server.stop(0)
@@ -114,21 +148,11 @@
 
     @Test
     fun aFileImportLooksAddressesUpInTheAwsPlaceIndexThatTheAppConfigNames() {
-        val local = "127.0.0.1:${server.address.port}"
-        System.setProperty("garnofen.aws.endpoint", "http://$local")
-
         // The config has no awsGeocoderConfig, so there is no API geocoder.
         assertNull(session(AppConfigJson("http://$local/", "")).locationComponent().geocodeSettings().apiConfig())
 
-        val index = AwsGeocoderConfigJson("client", "secret", "eu-west-1", "drops")
-        val aws = session(AppConfigJson("http://$local/", "", awsGeocoderConfig = index)).locationComponent().geocodeSettings().apiConfig()!!
-        // At most one result, inside the box between 54.0, -5.0 and 53.0, -7.0.
-        fun lookUp() = aws.geocodeFromLocationName("1 Main St", 1, GeoPoint(54.0, -5.0), GeoPoint(53.0, -7.0), CountryContext(Country("Ireland", "Éire", "ie", "irl"))).blockingGet()
-
-        // The SDK's first request loads its HTTP and signing classes, which may outlast a lookup's 1 s limit.
-        lookUp()
         // One result asked for, one given: the nearer.
-        val waypoint = lookUp().waypoints.single()
+        val waypoint = IndexSearch("drops").lookUp().waypoints.single()
 
         // The config's index name "drops" is part of the search path.
         assertEquals("/places/v0/indexes/drops/search/text", requests.last())
@@ -136,4 +160,17 @@
         // The single waypoint is the Dublin place, the nearer of the two to the device's fix.
         assertEquals("Dublin", waypoint.address!!.city)
     }
+
+    @Test
+    fun sessionsWhoseConfigsNameDifferentIndexesEachSearchTheirOwn() {
+        // Both sessions are there before either result is looked at.
+        val drops = IndexSearch("drops")
+        val depots = IndexSearch("depots")
+
+        // The first is asked again after the second, so an index leaking between them would show.
+        val found = listOf(drops, depots, drops).map { it.lookUp().waypoints.single() }
+
+        assertEquals(listOf(GeoPoint(53.35, -6.26), GeoPoint(53.46, -6.22), GeoPoint(53.35, -6.26)), found.map { it.location })
+        assertEquals(listOf("Dublin", "Swords", "Dublin"), found.map { it.address!!.city })
+    }
 }
